The customer search box only finds a customer when the typed text appears verbatim, case included, in the name shown on the row. Nobody can type "gj" or "guojing" to find 郭靖, although the list is organised by pinyin. When the server refresh reloads the list, it also drops any search already typed and shows every customer under the still-filled box. The keyboard's search key just echoes the text in a toast. I want three things. Search should also match full pinyin and pinyin initials, ignoring case. The current search should survive reloads. The search key should close the keyboard and open the conversation when only one customer matches.

Today the filtering lives inline in the TextWatcher's onTextChanged. It clears list and walks allList. It keeps each customer whose label, the nickname or else the name, contains s.toString() according to indexOf. Then it calls adapter.setList and notifyDataSetChanged. The match is exact substring on the raw characters. Case matters, spaces matter, and a Latin query can never match a Chinese name. Everything else on the screen is organised by pinyin: the sort, the header letters and the side bar. So the search is the one part of the screen that ignores pinyin, and it is the part people most likely want to drive with it.

The second problem is in GetCustomerTaskDb.onPostExecute. It copies tempCustomers into both list and allList and redraws, and its own comment says typed search text is not applied again until it changes. GetCustomerTask starts a fresh GetCustomerTaskDb after every successful server fetch. Someone who starts typing while the fetch is still running will see the filter silently undone. The box says "李", and all customers come back.

The third problem is the editor action listener. It only shows a toast with v.getText() and returns true. That is leftover debugging behaviour, and it gives the search key no useful meaning.

I want one filtering routine, applyFilter, that both the TextWatcher and the database task call. This puts the matching rules in one place. The "apply the current text after a reload" behaviour then falls out for free, because onPostExecute can refill allList and call applyFilter(searchEdit.getText().toString()) instead of copying into list directly. applyFilter still ends with adapter.setList(list) and notifyDataSetChanged. The adapter keeps the same list object and sorts it in place, so onItemClick's list.get(pos) stays correct.

For the matching itself, I trim the query and lowercase it with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. An empty query matches everyone, as it does now. A customer matches in two ways. The lowercased label may contain the query. Or, with all whitespace removed from the query, the customer's full pinyin or pinyin initials may contain it. Anything that matches today still matches afterwards. If the label contains q, then the lowercased label contains the lowercased, trimmed q. The new results are therefore a superset of the old ones. The only visible narrowing of today's oddities is a query of only spaces. Today that keeps only labels containing a space. Now it trims to empty and shows everyone.

I considered building the pinyin keys from converterToFirstSpell, since it is already here, but it is the wrong tool. It returns "#" when nothing is left, so a customer named only with emoji would match a typed "#". It uppercases, it keeps spaces, and it produces only initials. It is also the key PinyinComparator sorts by, so I leave it exactly as it is. I add a private toPinyinKeys that walks the text once and produces both keys together. It uses a HanyuPinyinOutputFormat set to LOWERCASE and WITHOUT_TONE, with HanyuPinyinVCharType.WITH_V so that ü comes out as "v". That is how people type it, and the library's default would give "u:". Characters above 128 contribute their first reading to the full key and that reading's first letter to the initials. Characters with no reading are dropped, as in converterToFirstSpell. Other characters are lowercased and copied, except whitespace, which is dropped to match the compacted query. A null label becomes "", so a customer with neither nickname nor name simply never matches a non-empty query.

Converting every name on every keystroke would put pinyin4j lookups on the main thread for the whole list each time a key is pressed. So the keys are built once per database read. GetCustomerTaskDb.doInBackground already runs off the main thread. After db.searchCustomers, it fills a tempKeys map with buildSearchKeys(c) for each customer. onPostExecute then hands the map over to the fragment's searchKeys field. AsyncTask orders doInBackground before onPostExecute, so the map is safely published to the main thread. matchesSearch still falls back to building and storing keys if a customer has none, so a missing entry cannot break the filter.

The map is an IdentityHashMap. The customers come straight from the database and are only ever looked up by the same object reference. Whether Customer overrides equals is not something this class should depend on, and two distinct rows with equal fields must not share keys. I do not put the keys on Customer itself. It is a shared entity that the database helper fills, and search keys are purely this screen's concern.

A worked example for 郭靖: today "gj" gives "郭靖".indexOf("gj") = -1, so there is no match. Under the new code the keys are "郭靖", "guojing" and "gj". The compact query "gj" is found in the initials, so 郭靖 is kept, and "guo jing" compacts to "guojing" and matches the full key. A Latin example: a name "Tom张" with query "tom" fails today because indexOf is case-sensitive. Now the label key "tom张" contains "tom", and "tomz" also matches the initials key "tomz". For a Chinese query such as "李", nothing changes. The pinyin keys contain only ASCII, so the query can only hit the label key, just as it does now. A search that today leaves only 李四, shown under its "#" header because its nickname is null, should still leave exactly that row, assuming the query used there is Chinese text, as it probably is.

The keyboard action gets a real job. It asks InputMethodManager to hide the soft keyboard for v's window token. Then, if the box holds non-blank text and the filtered list has exactly one row, it opens that conversation. I extract the intent-building code from onItemClick into openTalk(Customer) so both paths share it. targetId stays obj.openid and targetName stays obj.nickname, exactly as today. onItemClick becomes a one-liner over list.get(pos). The non-blank check keeps the search key from opening a chat just because the whole database happens to hold one customer. The toast disappears, and I leave its import in place.

Header letters, the side bar and the sort still derive from the nickname through converterToFirstSpell and PinyinComparator. I deliberately do not touch that, because the ordering and the "#" sections must stay as they are. The comments need mending. The class header should say what the search box matches and that the text is reapplied after each read. The editor-action comment and the onPostExecute comment, which today claims typed text is not applied again, both become false and are rewritten. The remark about targetName moves onto openTalk.

The imports grow by InputMethodManager, IdentityHashMap, Locale, Map and HanyuPinyinVCharType. All of them come from the platform, the JDK or pinyin4j, which the file already uses.

A test should pin down several things. Typing "gj" or "guoj" keeps 郭靖, and typing "GJ" does too. A Chinese query still returns the same single row as before. If text is typed before the server-triggered reload finishes, the list stays filtered afterwards instead of growing back to the full count. The search key with one match starts TalkActivity with that customer's openid, and with several matches it only closes the keyboard. Clearing the box after a reload must still restore the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's group customers as a list sorted by pinyin, with letter headers, a
- * side letter bar, a floating letter overlay and a live search box. When the view is built, two
+ * side letter bar, a floating letter overlay and a live search box that finds a customer by the
+ * shown name, its full pinyin or its pinyin initials. When the view is built, two
  * background tasks start together. One reads the customers already saved in the local database and
  * shows them. The other fetches the group's users from the server, saves them, and then starts a
  * new database read so the screen shows the merged result. The fragment's list is the adapter's
  * own list object, sorted in place, so row positions and list indexes agree; allList keeps the
- * unfiltered copy that search filters from.
+ * unfiltered copy that search filters from, and the search text is applied again after every
+ * database read.
  */
 package com.bradalin.huiche.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,12 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
@@ -111,6 +118,12 @@
 	 */
 	private List<Customer> allList = new ArrayList<Customer>();// 获取所有数据
 	/**
+	 * Lowercase search keys for each customer in allList, keyed by identity: the shown name, its
+	 * full pinyin and its pinyin initials. Built off the main thread by GetCustomerTaskDb together
+	 * with allList, so typing does not convert every name again on each key.
+	 */
+	private Map<Customer, String[]> searchKeys = new IdentityHashMap<Customer, String[]>();
+	/**
 	 * Non-null while a task is running, so findView does not start a second copy. GetCustomerTask
 	 * sets its field back to null when it finishes or is cancelled, and GetCustomerTaskDb does so
 	 * when it finishes.
@@ -191,15 +204,22 @@
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
 
-		// Pressing the keyboard action only shows the typed text in a toast; filtering happens in
-		// the TextWatcher as the text changes.
+		// Filtering happens in the TextWatcher as the text changes. The keyboard action closes the
+		// keyboard and, when a non-blank search leaves exactly one customer, opens that
+		// conversation.
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				Toast.makeText(getActivity(), v.getText(), Toast.LENGTH_LONG)
-						.show();
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (v.getText().toString().trim().length() > 0 && list.size() == 1) {
+					openTalk(list.get(0));
+				}
 				return true;
 			}
 		});
@@ -225,16 +245,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Substring match on nickname, or on name where the nickname is null, as the row
-				// shows it. Empty text matches every customer because indexOf("") is 0.
-				list.clear();
-				for (Customer c : allList) {
-					if ((c.nickname == null ? c.name : c.nickname).indexOf(s.toString()) > -1) {
-						list.add(c);
-					}
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -247,6 +258,53 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Fills list with the customers from allList that match text, then sorts and redraws. Text is
+	 * trimmed and lowercased, and empty text matches every customer. A customer matches when the
+	 * shown name contains the text or, with spaces dropped from the text, when its full pinyin or
+	 * its pinyin initials contain it, so "gj", "guo jing" and "郭" all find 郭靖.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		String compact = query.replaceAll("\\s+", "");
+		list.clear();
+		for (Customer c : allList) {
+			if (query.length() == 0 || matchesSearch(c, query, compact)) {
+				list.add(c);
+			}
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Customer c, String query, String compact) {
+		String[] keys = searchKeys.get(c);
+		if (keys == null) {
+			keys = buildSearchKeys(c);
+			searchKeys.put(c, keys);
+		}
+		if (keys[0].indexOf(query) > -1) {
+			return true;
+		}
+		// The pinyin keys hold no spaces, so they are compared with the compacted text.
+		return compact.length() > 0
+				&& (keys[1].indexOf(compact) > -1 || keys[2].indexOf(compact) > -1);
+	}
+
+	/**
+	 * Keys for one customer, all lowercase: the label the row shows (nickname, or name where the
+	 * nickname is null), its full pinyin and its pinyin initials.
+	 */
+	private static String[] buildSearchKeys(Customer c) {
+		String label = c.nickname == null ? c.name : c.nickname;
+		if (label == null) {
+			label = "";
+		}
+		String[] pinyin = toPinyinKeys(label);
+		return new String[] { label.toLowerCase(Locale.ENGLISH), pinyin[0],
+				pinyin[1] };
 	}
 
 	@Override
@@ -453,13 +511,52 @@
 		return pinyinName.length() > 0 ? pinyinName : "#";
 	}
 
+	/**
+	 * 汉字转换为小写无声调的完整拼音和拼音首字母（ü 写作 v），英文字符转为小写，空白去掉
+	 * 
+	 * Gives { full pinyin, initials }. Characters with no reading are dropped, and unlike
+	 * converterToFirstSpell there is no "#" fallback: a text that leaves nothing gives empty keys.
+	 */
+	private static String[] toPinyinKeys(String text) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		for (char ch : text.toCharArray()) {
+			if (ch > 128) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
+							ch, format);
+					if (readings != null && readings.length > 0) {
+						full.append(readings[0]);
+						initials.append(readings[0].charAt(0));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else if (!Character.isWhitespace(ch)) {
+				char lower = Character.toLowerCase(ch);
+				full.append(lower);
+				initials.append(lower);
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// pos indexes list directly because list holds the adapter's own sorted rows. targetName
-		// below is the nickname even where the row shows name instead.
-		Customer obj = list.get(pos);
-
+		// pos indexes list directly because list holds the adapter's own sorted rows.
+		openTalk(list.get(pos));
+	}
+
+	/**
+	 * Opens the conversation with obj. targetName is the nickname even where the row shows name
+	 * instead.
+	 */
+	private void openTalk(Customer obj) {
 		Intent intent = new Intent(getActivity(), TalkActivity.class);
 		// 对方的用户id
 		intent.putExtra("targetId", obj.openid);
@@ -553,12 +650,17 @@
 	public class GetCustomerTaskDb extends AsyncTask<Void, Void, Boolean> {
 
 		List<Customer> tempCustomers = new ArrayList<Customer>();
+		Map<Customer, String[]> tempKeys = new IdentityHashMap<Customer, String[]>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Runs off the main thread. The Boolean result is never used by onPostExecute.
+			// Runs off the main thread, and so does the pinyin conversion for search. The Boolean
+			// result is never used by onPostExecute.
 			tempCustomers = db.searchCustomers(my.getLoginUser().groupid + "");
+			for (Customer c : tempCustomers) {
+				tempKeys.put(c, buildSearchKeys(c));
+			}
 
 			return false;
 		}
@@ -566,17 +668,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Both lists are replaced from the database. Any search text already typed is not
-			// applied again until it changes.
-			list.clear();
-			list.addAll(tempCustomers);
+			// The unfiltered list and its search keys are replaced from the database, then the
+			// text already in the search box is applied again, so a reload does not bring back
+			// every customer under a search that is still typed.
 			allList.clear();
 			allList.addAll(tempCustomers);
+			searchKeys = tempKeys;
 			taskDb = null;
 
-			// setList sorts list in place before the redraw.
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			// applyFilter refills list and sorts it in place before the redraw.
+			applyFilter(searchEdit.getText().toString());
 		}
 
 
